On a player's seat banner the score is placed directly after the nickname, however long that name is. A long nickname, or a long score, pushes the digits over the flower icon and makes the banner unreadable. Name and score should always stay left of the icon. All score digits must remain: a name that is too long is shortened and ends in dots, and a score too wide even without a name is drawn smaller. Rows that fit today must look the same. A newly set nickname should also trigger a redraw, as a new score does.

The row is placed in doDraw with no upper limit. The nickname is drawn at the banner's left edge plus one margin, and then nTmpPos moves on by the full measured width of m_strNickName and one more margin. That position goes straight to drawScore. Nothing there compares the result with m_FlowerRect, so the end of the score depends only on how long the name and the score happen to be.

Take a banner whose left edge is 0, a margin of 6, a digit cell of 12 and a flower icon starting at 200. A nickname that measures 150 runs from 6 to 156, and the score starts at 162. A score of 12345 needs five cells, or 60, so its last digit ends at 222, which is 22 inside the icon. The icon is probably painted afterwards, so it hides the lowest digits, and those are part of the information a player is looking for.

One of the two has to give way, and it should be the name. A shortened nickname is still recognisable, while a score with a digit missing is simply wrong. So I take the space the score needs first and give the name what remains between the left margin and the left edge of m_FlowerRect. If the full name does not fit in that space, it is cut and three dots follow.

With the same numbers, the row has 200 minus two margins, or 188, to share. The score takes 60 and leaves 128 for the name. If the dots measure 12, the text before them gets at most 116, so the shown name is at most 128 wide. The score then starts at 140 or earlier and ends at 200 or earlier, just clear of the icon. A name that measures 60 is under 128, is shown whole, and puts the score at 72 exactly as it does now.

I deliberately ask for no extra gap in front of the icon. An additional margin there would look a little tidier, but it would shorten names that fit today, and those rows should not change. A row that ends exactly at the icon's left edge counts as fitting. The width check also truncates the measured width to an int, because doDraw uses the same truncation when it positions the score.

Shrinking the name cannot solve every case. A negative ten-digit score needs eleven cells with the sign, or 132 at full size. With the icon at 140, only 128 remain after the two margins, so even with an empty name the present code runs from 12 to 144. In that case alone I narrow the cells: 128 divided by 11 gives a width of 11, and the height goes from 16 to 14 to keep the shape. The score then runs from 12 to 133.

To narrow the cells I let mNumWidth and mNumHeight hold the size in use at the moment and keep the full size in two fields of its own. The vertical centring in doDraw already reads mNumHeight, so smaller digits stay centred without further work. init still gives mNumWidth and mNumHeight the same full values at the same point, so whatever in init reads them before the layout step sees what it sees now. Each layout starts again from the full size, so a large score does not leave small digits behind for the next one.

The alternative that the code suggests most directly is to do all of this inside doDraw. That would measure and cut the name on every frame, although the result can only change when the name or the score changes. Clipping the canvas at the icon would be shorter still, but it would hide the last digits, which is the very fault I want to remove. So the layout runs once at the end of init and again from setNickName and setScore, and doDraw draws the stored text.

Both setters have to trigger it. A longer score takes space from the name, so setScore must lay out again once the digit list is complete. The full nickname stays in m_strNickName and the shortened text lives separately, so when the score later loses a digit the name can grow back. Cutting m_strNickName itself would lose the characters for good.

setNickName has a related gap. It stores the string and returns, while setScore finishes with addDirtyRegion. A name that arrives after the banner has been painted therefore probably shows up only when something else requests a repaint. Since a new name now also decides where the score sits, it should request the repaint itself. A null name is still ignored and requests nothing.

Before the first score there is no digit list, so the name may use the space up to the icon, and the margin that separates it from the score is not held back. This matters because the layout already runs in init, when the name is empty and no score is known. After recyle the paint is probably gone, and a late setScore or setNickName should not start failing because of the measuring, so the layout returns early when it has no paint or no icon rectangle.

Cutting text needs some care. Paint.breakText gives the number of chars that fit, and a nickname may contain characters such as emoji that take two chars. If the cut falls between the two halves, I drop the first half as well so that no broken glyph is drawn. If there is no room for the dots plus at least one character, the name is left out, because dots alone tell the player nothing.

The rotated seats need no branch of their own. For seats 2 and 3 the rectangles are kept in rotated coordinates, and the layout only subtracts positions taken from m_bgRect and m_FlowerRect, in the same space doDraw draws in. Play creates one UserInfo per seat from a tag and a position, and neither the constructor nor the signatures of the setters change for it.

A test should pin down that the end of the score never passes m_FlowerRect.left. Useful inputs are a short name, a name far too long, a name that fits exactly, a negative score and a ten-digit score, each tried with the name set before the score and after it. It should also check that a short name is shown unchanged with the score where it is today, that the full name returns when the score shrinks, and that digits go back to full size after a very wide score.

@@ -4,8 +4,10 @@
  * position given to the constructor (0 to 3) fixes the layout in init. For seats 2 and 3 the
  * rectangles are kept in rotated coordinates, and doDraw rotates the canvas to match. setScore
  * turns the score into a digit list and a sign flag that drawScore reads, while setFlowers and
- * setNickName supply the text. A press followed by a release reports the seat to the
- * OnClickPlayerInfo listener.
+ * setNickName supply the text. The nickname and the score share the space left of the flower
+ * icon: layoutNameAndScore shortens a nickname that is too long, and makes the digits smaller when
+ * the score does not fit even without a nickname. A press followed by a release reports the seat
+ * to the OnClickPlayerInfo listener.
  */
 package cn.jj.mobile.games.mahjong.game.component;
 
@@ -44,7 +46,23 @@
     private int m_nTextMarginLeft = 0;
 
     /**
-     * Size of one score digit cell; the minus sign uses a cell of the same size.
+     * Ends a nickname that had to be shortened.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * The nickname as it is drawn: m_strNickName itself, or a shortened form of it when the whole
+     * name does not fit beside the score.
+     */
+    private String m_strShownName = "";
+
+    /**
+     * Normal size of one score digit cell.
+     */
+    private int m_nFullNumWidth = 0;
+    private int m_nFullNumHeight = 0;
+    /**
+     * Size of one score digit cell as it is drawn; the minus sign uses a cell of the same size.
+     * Smaller than the normal size only while the score is too wide for the banner.
      */
     private int mNumWidth = 0;
     private int mNumHeight = 0;
@@ -119,10 +137,11 @@
         canvas.drawBitmap(bmp, null, m_bgRect, m_Paint);
         int nTmpPos = m_bgRect.left + m_nTextMarginLeft;
         m_Paint.setColor(Color.WHITE);
-        canvas.drawText(m_strNickName, nTmpPos, m_nTextBaseLine, m_Paint);
-        // The score starts one margin after the measured nickname, so its position follows the
-        // length of the name.
-        nTmpPos = nTmpPos + (int) m_Paint.measureText(m_strNickName) + m_nTextMarginLeft;
+        canvas.drawText(m_strShownName, nTmpPos, m_nTextBaseLine, m_Paint);
+        // The score starts one margin after the shown nickname, so its position follows the
+        // length of that text. layoutNameAndScore has chosen the text and the digit size so that
+        // the score ends before the flower icon.
+        nTmpPos = nTmpPos + (int) m_Paint.measureText(m_strShownName) + m_nTextMarginLeft;
         // Centers the row of digits vertically inside the banner.
         int top = (m_bgRect.height() - mNumHeight) / 2 + m_bgRect.top;
         drawScore(canvas, nTmpPos, top);
@@ -166,8 +185,10 @@
         this.m_nWidth = JJDimenGame.MAHJONG_PLAY_USER_INFO_BG_WIDTH;
         this.m_nHeight = JJDimenGame.MAHJONG_PLAY_USER_INFO_BG_HEIGHT;
 
-        this.mNumWidth = JJDimenGame.getZoom(12);
-        this.mNumHeight = JJDimenGame.getZoom(16);
+        this.m_nFullNumWidth = JJDimenGame.getZoom(12);
+        this.m_nFullNumHeight = JJDimenGame.getZoom(16);
+        this.mNumWidth = m_nFullNumWidth;
+        this.mNumHeight = m_nFullNumHeight;
 
         int nTextSize = JJDimenGame.getZoom(16);
         int nFlowerWidth = JJDimenGame.getZoom(24);
@@ -247,6 +268,8 @@
             // baseline.
             m_nTextBaseLine = (int) (nTmpPos - m_Paint.ascent());
         }
+        // Needs the paint and both rectangles, so it comes after all of them are set.
+        layoutNameAndScore();
         addDirtyRegion();
     }
 
@@ -275,7 +298,75 @@
     public void setNickName(String nickName) {
         if(nickName!=null){
         	this.m_strNickName = nickName;
-        }
+        	layoutNameAndScore();
+        	addDirtyRegion();
+        }
+    }
+
+    /**
+     * Fits the nickname and the score between the banner's left margin and the flower icon. The
+     * score keeps all its digits and the nickname gives way. Only a score that is too wide without
+     * any nickname gets smaller digit cells. Must run again whenever the nickname or the score
+     * changes.
+     */
+    private void layoutNameAndScore() {
+        if (null == m_Paint || null == m_FlowerRect) {
+            // without a paint nothing can be measured
+            return;
+        }
+        // Always start from the normal size, so a wide score leaves no small digits behind.
+        mNumWidth = m_nFullNumWidth;
+        mNumHeight = m_nFullNumHeight;
+
+        int nCells = 0;
+        if (null != mScoreNumList) {
+            nCells = mScoreNumList.size();
+            if (mIsNegativeScore) {
+                ++nCells;
+            }
+        }
+
+        int nRoom = m_FlowerRect.left - m_bgRect.left - m_nTextMarginLeft;
+        if (nCells == 0) {
+            // no score yet, so the nickname may use the whole space
+            m_strShownName = fitNickName(nRoom);
+            return;
+        }
+
+        // doDraw puts one margin between the nickname and the score.
+        nRoom = nRoom - m_nTextMarginLeft;
+        int nNameRoom = nRoom - mNumWidth * nCells;
+        if (nNameRoom < 0) {
+            // Example: 11 cells of 12 x 16 in a room of 128 become cells of 11 x 14.
+            mNumWidth = nRoom / nCells;
+            mNumHeight = m_nFullNumHeight * mNumWidth / m_nFullNumWidth;
+            nNameRoom = 0;
+        }
+        m_strShownName = fitNickName(nNameRoom);
+    }
+
+    /**
+     * Returns the nickname if it is at most nRoom wide, otherwise its beginning followed by dots.
+     * The result is empty when not even one character and the dots fit.
+     */
+    private String fitNickName(int nRoom) {
+        // doDraw places the score by the truncated width, so compare the truncated width here.
+        if ((int) m_Paint.measureText(m_strNickName) <= nRoom) {
+            return m_strNickName;
+        }
+        float fTextRoom = nRoom - m_Paint.measureText(NAME_ELLIPSIS);
+        if (fTextRoom <= 0) {
+            return "";
+        }
+        int nCount = m_Paint.breakText(m_strNickName, true, fTextRoom, null);
+        // Do not cut a character that consists of two chars, such as an emoji, in half.
+        if (nCount > 0 && Character.isHighSurrogate(m_strNickName.charAt(nCount - 1))) {
+            --nCount;
+        }
+        if (nCount == 0) {
+            return "";
+        }
+        return m_strNickName.substring(0, nCount) + NAME_ELLIPSIS;
     }
 
     private OnClickPlayerInfo m_Listener = null;
@@ -327,6 +418,8 @@
             mScoreNumList.add(currNum);
             score = score / 10;
         } while (score != 0);
+        // The number of digits decides how much space is left for the nickname.
+        layoutNameAndScore();
         addDirtyRegion();
     }
 
